When several states are selected in the diagram, the open action shows the state dialog for the first one only and silently ignores the rest, so going through a group of states means selecting and opening each one separately. If the first selected element is a state, the action should offer the dialog for every selected state, one after another in selection order, skipping anything selected that is not a state. Cancelling a dialog should end the sequence but keep what was already confirmed. Opening a single state, or starting from another kind of element, should work as it does today.

The limit sits at the top of run. It takes getSelectedObjects().get(0), casts it to EditPart and never looks at the list again. If that part is a StateNodeEditPart, node and its StdxContainer are filled in, and further down exactly one StateNodeDialog is built from the two. Nothing in between tells the user that other selected states were dropped; the action behaves as if they were not selected at all.

Take a selection of states A and B, in that order. Under the present lines selectedPart is the part of A, the dialog opens for A, OK executes its command, and run ends with B untouched. With the change, the dialog for A opens, OK executes its command, and the dialog for B opens next. If the user cancels on A, B is never offered and nothing is executed; if the user confirms A and cancels on B, the change to A stays.

I want the first element to keep deciding which path is taken. The alternative is to search the whole selection for states and prefer them over everything else. That would alter what happens today when the container comes first and a state second: the dialog currently gets the container and a null node, and it would suddenly get a state. Keeping the first element in charge means only selections that begin with a state and hold further states behave differently. For a selection of A, the container and B, the loop passes over the container and opens A and then B.

Cancel could mean either skip this one or stop altogether. I choose stop. With ten states selected, someone who presses Cancel most likely wants out, and having to dismiss nine more dialogs would be worse than the present behaviour. The existing rule that any result other than Window.OK leaves the diagram unchanged still holds for the dialog being closed, and the helper reports that outcome as a boolean so the loop can end.

Each confirmed dialog executes its own command straight away, as the single dialog does now. Gathering the commands into one compound command and running it at the end would give a single undo step, but the second dialog would then open on a model that does not yet contain the first change. The dialog probably reads names or settings from the shared container, so stale contents there could mislead the user or produce a conflicting command. Separate execution also makes it simple to keep what was confirmed before a cancel.

Executing commands between dialogs brings one hazard. A command can refresh the diagram, and that may alter the selection or replace edit parts while the loop is still running. I therefore copy the selected objects into a list before anything opens, and I fetch the command stack once, before the first dialog, instead of going through selectedPart.getViewer() after each confirmation. A part that has been taken out of the tree may no longer lead to its viewer, whereas the stack itself stays valid. The copy also leaves the empty selection as it is: get(0) on it still fails, which the existing comment already warns about.

The container has to be read per state, at the moment its dialog is due, because an earlier command could in principle have detached a later state. If eContainer() gives null, that state is passed over and the loop goes on. For a single state this matches the present outcome, where a null model means that no dialog opens. In the state branch model now stays null, so the check at the bottom of run does not open a second dialog; the remaining branches still reach it and pass the container with a null node.

Callers need no change. EditLabelHandler fetches the action under "OpenNode" and calls run() directly, and StateDiagramEditor constructs it with the editor part; the ID, the constructor and the signature of run all stay as they are. The handler does pick up the new sequence when several states are selected, which is what the task wants. The header comment and the class description both speak of one selected element, so they have to be brought in line.

A test should pin down the order and the stopping rule: two selected states both confirmed give two executed commands in selection order, and a cancel on the first gives none and no second dialog. Further cases worth having are a non-state between two states, a single state, and a selection that starts with the container and still opens exactly one dialog without a state. Since the dialog is created inside the action, such tests probably need a UI harness or a careful manual pass in the editor.

@@ -1,8 +1,9 @@
 /*
- * Opens StateNodeDialog for the first selected diagram element and executes the dialog's command
- * on the viewer's command stack when the user confirms. run finds the state container and, when a
- * state is selected, the state node, in one of three ways: from a state node part, from the
- * container part, or from the first child of the root.
+ * Opens StateNodeDialog for the selected diagram elements and executes the dialog's command on the
+ * viewer's command stack when the user confirms. The first selected element decides what happens:
+ * if it is a state node part, the dialog opens for each selected state in turn; otherwise run finds
+ * the state container from the container part or from the first child of the root and opens the
+ * dialog once, without a state.
  */
 package com.dradalia.treeagepro.stdx.editor.action;
 
@@ -12,9 +13,11 @@
 import com.dradalia.treeagepro.stdx.model.StateNode;
 import com.dradalia.treeagepro.stdx.model.StdxContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.SimpleRootEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.window.Window;
@@ -22,7 +25,9 @@
 
 /**
  * This action opens the state dialog for the element selected in the diagram
- * editor, and executes the resulting command when the dialog is confirmed.
+ * editor, and executes the resulting command when the dialog is confirmed. If
+ * several states are selected, their dialogs open one after another until one
+ * of them is cancelled.
  */
 public final class OpenNodeAction extends SelectionAction {
 
@@ -36,17 +41,17 @@
 	@Override
 	public void run() {
 
-		StateNode node = null;
 		StdxContainer model = null;
+		// Copied, because a command executed between two dialogs may change the selection.
+		final List<Object> selection = new ArrayList<Object>(this.getSelectedObjects());
 		// The selection must hold at least one element, because get(0) is called without a size
 		// check.
-		final EditPart selectedPart = (EditPart) (this.getSelectedObjects().get(0));
+		final EditPart selectedPart = (EditPart) (selection.get(0));
 
-		// A selected state passes both itself and its containing StdxContainer. In the other two
-		// branches the node stays null and the dialog gets only the container.
+		// A state in first place opens the dialog for every selected state, and model stays null.
+		// In the other two branches there is no state and the dialog gets only the container.
 		if (selectedPart instanceof StateNodeEditPart) {
-			node = (StateNode) ((StateNodeEditPart) selectedPart).getModel().getNode();
-			model = (StdxContainer) node.eContainer();
+			this.openStates(selection, selectedPart.getViewer().getEditDomain().getCommandStack());
 		} else if ((selectedPart instanceof StateContainerEditPart)) {
 			model = (StdxContainer) ((StateContainerEditPart) selectedPart).getModel().getContainer();
 
@@ -60,12 +65,39 @@
 		}
 		// If no container was found, no dialog opens.
 		if (model != null) {
-			final StateNodeDialog dialog = new StateNodeDialog(model, node);
-			// Any result other than OK leaves the diagram unchanged.
-			if (dialog.open() == Window.OK) {
-				selectedPart.getViewer().getEditDomain().getCommandStack().execute(dialog.getCommand());
+			this.openDialog(model, null, selectedPart.getViewer().getEditDomain().getCommandStack());
+		}
+	}
+
+	/**
+	 * Opens the dialog for each state in the selection, in selection order, and
+	 * stops at the first dialog that is not confirmed. Other elements are skipped.
+	 */
+	private void openStates(final List<Object> selection, final CommandStack commandStack) {
+		for (final Object element : selection) {
+			if (element instanceof StateNodeEditPart) {
+				final StateNode node = (StateNode) ((StateNodeEditPart) element).getModel().getNode();
+				final StdxContainer container = (StdxContainer) node.eContainer();
+				// A state without a container gets no dialog.
+				if ((container != null) && !this.openDialog(container, node, commandStack)) {
+					return;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Opens one dialog and executes its command if it is confirmed. Returns
+	 * whether it was confirmed.
+	 */
+	private boolean openDialog(final StdxContainer model, final StateNode node, final CommandStack commandStack) {
+		final StateNodeDialog dialog = new StateNodeDialog(model, node);
+		// Any result other than OK leaves the diagram unchanged.
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		commandStack.execute(dialog.getCommand());
+		return true;
 	}
 
 	@Override
